Saving BdcFzjl data copes badly with incomplete input. updateFzjl writes the lzr rows before a blank xmid or an empty entry in the list can cause trouble, so a bad request may be half saved. A body that carries only a bz still hands a missing list to the service. updateFzr insists on a userid parameter although leaving it out should mean the logged-in user, and fails with a null pointer when no user is found. Unusable input, including a blank gzlslid, should be refused with a clear 400 before anything is written; a bz-only body and an omitted userid should work.

The two update endpoints pass their input straight on and leave it to later code to discover that something is wrong. For reads that would be a small matter, but these calls write. What matters is therefore less whether bad input fails than when it fails and what has already been stored by then.

updateFzjl makes two service calls in a row. The first sends the list from the DTO to updateFzjlLzr, and the second sends xmid, sfhb and bz to updateFzjlBz. Only the second uses xmid, so a useless xmid plays no part until the lzr rows have already been handed over. Nothing in the method ties the two calls together, and each is probably its own unit of work in the service. The caller could then get an error, or a plausible count, while half the request is saved.

Take an xmid of a single space, which an encoded blank in the path can produce, with one lzr row and some bz text. Under the present lines updateFzjlLzr runs for that row first, and then updateFzjlBz is called with the space as its key. With the check in front, the method throws with the message "xmid不能为空" and neither service call happens. The row and the bz are then either both attempted or both left alone as far as this input is concerned.

The list has the same weakness one level down. JSON allows a null entry inside an array, so a body can arrive with a row, a null and another row. Today that list goes to the service as it is, and a loop over it probably breaks at the second entry with the first already handled. I want to look for null entries before the first write and name the position, so this example gives "发证记录列表第2条为空". Silently dropping the null would be easier, but the caller would then get a smaller count than it expects with no explanation.

A body with no list at all is a different case. Someone who only wants to save the bz has no lzr rows to send, and that is a reasonable request, not a mistake. At present the missing list goes to updateFzjlLzr as null, and whether that is tolerated depends entirely on the service. Skipping the first call when the list is absent makes the outcome depend on this method alone: the result starts at 0 and is then just whatever the bz update returns. An empty list is not null and passes the row check, so it still goes to the service exactly as now. I see no reason to change what it gets.

I leave bz itself unchecked. A null or empty bz may well be how a user clears the text, and nothing in this method says otherwise, so refusing it could break a legitimate save. The same goes for sfhb, which is passed through unchanged and interpreted by the service.

updateFzr has two problems of its own. Its comment says that a null, empty or whitespace-only userid falls back to the logged-in user, so that callers can omit a real id. Yet the parameter is declared with a plain @RequestParam, which is required by default. Over HTTP a request without userid is turned away by Spring before the method runs, so the null case the comment promises only exists for direct Java calls. Declaring the parameter optional makes the code agree with its comment, and an explicit empty value keeps working as before.

The second problem sits at the log line. It calls user.toString() on whatever the lookup returned, and a lookup by userid probably returns null when nobody has that id. A userid of "nobody" would then end in a NullPointerException, which tells the caller nothing about the cause and normally surfaces as a server error. A null check before the log line turns that into "用户不存在:nobody". If no userid was given and no current user is available, the message is "未取到当前登录用户", because quoting an empty id would not help anyone. The initial empty UserDto is never used, so a plain declaration is enough and removes the suggestion that a blank user could reach the service.

gzlslid gets the same blank check as xmid, ahead of the user lookup, since there is no point resolving a person for a save that has no target. CertificateWorkflowRestController calls updateFzr directly as a Java method with a process instance id and the current user id. The signature and return type stay the same, so that call still compiles, and a real id with a known or blank user id behaves as it does now. Only input that has no usable target or user ends in the new exception there.

For the refusal itself I want something that both kinds of caller can understand. An exception type carrying @ResponseStatus with BAD_REQUEST gives HTTP callers a 400 without any handler code, and extending IllegalArgumentException lets Java callers catch it in the usual way. A handler method in the controller for IllegalArgumentException is the obvious alternative, but it would also catch exceptions of that type thrown inside the service and present internal faults as bad requests. Returning 0 or -1 is worse, because the result is a row count and 0 can be a truthful answer.

One thing remains to be checked: if the application has a global exception handler that catches everything, it may take precedence over the annotation and choose its own status. The early stop and the message hold either way, but the 400 would then need support in that handler. The Swagger annotations should mention the new response on both update endpoints, and the userid parameter should say what leaving it out means. The class comment should state the refusal as well.

Tests with a mocked service and user lookup can pin this down. For updateFzjl, a blank xmid and a list containing null should both throw with no interaction with the service at all, which is the property that matters most. A null list should call only updateFzjlBz and return its count, while 3 rows plus 1 bz update should still return 4. An empty list should still reach updateFzjlLzr.

For updateFzr, a blank gzlslid should throw before any lookup, and an unknown userid should throw without calling the service. A null userid should use the current user. The omitted parameter deserves a test through the web layer and not only a direct call, because that requirement is enforced by Spring's binding and a plain method call would pass even today.

@@ -3,7 +3,8 @@
  * BdcFzjlService. Reads and merged views are keyed by a project id (xmid) or a workflow instance
  * id (gzlslid). The two update endpoints return affected-row counts from the service. updateFzr
  * first resolves the user through UserManagerUtils, either from an explicit userid or from the
- * current session.
+ * current session. Both update endpoints refuse input they cannot apply with a 400, before anything
+ * is written.
  */
 package cn.syvatec.realestate.certificate.web.rest;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -52,19 +55,42 @@
      */
     protected final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Refuses a save whose input cannot be applied. The annotation makes Spring answer with a 400,
+     * and direct Java callers can catch it as an IllegalArgumentException.
+     */
+    @ResponseStatus(code = HttpStatus.BAD_REQUEST)
+    public static class InvalidFzjlRequestException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidFzjlRequestException(String message) {
+            super(message);
+        }
+    }
+
 
     @Override
     @ResponseStatus(code = HttpStatus.OK)
     @ApiOperation(value = "保存发证记录领证人信息")
+    @ApiResponses(@ApiResponse(code = 400, message = "项目ID为空,或发证记录列表中存在空记录"))
     @ApiImplicitParams({
             @ApiImplicitParam(name = "xmid", value = "项目ID", dataType = "string", paramType = "path", required = true),
             @ApiImplicitParam(name = "sfhb", value = "是否合并批量更新", dataType = "boolean", paramType = "path", required = true),
             @ApiImplicitParam(name = "bdcFzjlDTO", value = "发证记录信息", dataType = "BdcFzjlDTO", paramType = "body", required = true)
     })
     public int updateFzjl(@PathVariable(name = "xmid") String xmid, @PathVariable(name = "sfhb") boolean sfhb, @RequestBody BdcFzjlDTO bdcFzjlDTO) {
-        // The returned count is the sum of two service calls, and both always run. For example, 3
-        // lzr rows from the DTO list plus 1 bz update returns 4.
-        int result = bdcFzjlService.updateFzjlLzr(bdcFzjlDTO.getBdcFzjlZsDTOList());
+        // Everything is checked before the first write, so a refused request changes nothing.
+        checkId("xmid", xmid);
+        checkLzrRows(bdcFzjlDTO.getBdcFzjlZsDTOList());
+        // The returned count is the sum of up to two service calls. For example, 3 lzr rows from
+        // the DTO list plus 1 bz update returns 4.
+        int result = 0;
+        // A body without the list saves only the bz, so the lzr call is skipped. An empty list
+        // still goes to the service.
+        if (bdcFzjlDTO.getBdcFzjlZsDTOList() != null) {
+            result = bdcFzjlService.updateFzjlLzr(bdcFzjlDTO.getBdcFzjlZsDTOList());
+        }
         // sfhb is passed through unchanged. Whether the bz update is merged across a batch is
         // decided inside the service, not here.
         result += bdcFzjlService.updateFzjlBz(xmid, sfhb, bdcFzjlDTO.getBz());
@@ -109,11 +135,12 @@
     @ApiOperation(value = "保存发证人信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "gzlslid", value = "工作流实例ID", dataType = "string", paramType = "path"),
-            @ApiImplicitParam(name = "userid", value = "用户ID", dataType = "string", paramType = "query")
+            @ApiImplicitParam(name = "userid", value = "用户ID,不传时取当前登录用户", dataType = "string", paramType = "query")
     })
-    public int updateFzr(@PathVariable(name = "gzlslid") String gzlslid, @RequestParam("userid") String userid) {
-        // This initial instance is always replaced by one of the branches below.
-        UserDto user = new UserDto();
+    @ApiResponses(@ApiResponse(code = 400, message = "工作流实例ID为空,或用户不存在"))
+    public int updateFzr(@PathVariable(name = "gzlslid") String gzlslid, @RequestParam(name = "userid", required = false) String userid) {
+        checkId("gzlslid", gzlslid);
+        UserDto user;
         // A null, empty or whitespace-only userid falls back to the logged-in user. This lets
         // callers omit a real id and still record whoever is acting.
         if (StringUtils.isBlank(userid)) {
@@ -121,8 +148,38 @@
         } else {
             user = userManagerUtils.getUserByUserid(userid);
         }
+        // Without a resolved user there is nobody to record, so the update must not run.
+        if (user == null) {
+            throw new InvalidFzjlRequestException(
+                    StringUtils.isBlank(userid) ? "未取到当前登录用户" : "用户不存在:" + userid);
+        }
         // Logs the resolved user before the update so the chosen identity can be traced.
         LOGGER.info(user.toString());
         return bdcFzjlService.updateFzr(gzlslid, user);
     }
+
+    /**
+     * A save needs a usable key. The name is the path variable's, so the message tells the caller
+     * which one is blank.
+     */
+    private static void checkId(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new InvalidFzjlRequestException(name + "不能为空");
+        }
+    }
+
+    /**
+     * A JSON array may contain null entries. They are refused here, with their position counted
+     * from 1, so that the rows before them are not saved alone. A missing list is allowed.
+     */
+    private static void checkLzrRows(List<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new InvalidFzjlRequestException("发证记录列表第" + (i + 1) + "条为空");
+            }
+        }
+    }
 }
